The contract form keeps the term start, term end and sign time as raw strings. Any code that needs them as dates, or that asks whether a contract is in force on a given day, has to parse them itself and decide on its own how to treat blank text, impossible dates or a date-only end. Those copies can easily disagree. I want the form to read these values as dates in the two usual layouts, date-only or date with time, and to say whether its term covers a given moment, with a date-only end counting the whole day. The stored strings must stay exactly as they are given.

Today the form stores gmtStart, gmtEnd and signTime through plain setters that keep the string exactly as given. The comment on gmtStart says so: nothing here parses it or checks its format, unlike the Date fields gmtDestroy and gmtCreate. The same split shows on signTime, whose comment contrasts it with those two Date fields. The form can therefore hold "2024-01-01", " 2024-01-01 ", "2024-02-30" or "next week" as a term start, and it gives no way to tell them apart.

The need comes from what the form describes. A contract term is a date range, and the natural question about it is whether a moment falls inside it. Today every caller answers that on its own. Each has to pick a pattern, handle the lenient SimpleDateFormat rolling "2024-02-30" into March, and decide whether an end of "2024-12-31" means midnight at the start of that day or the whole day. Those choices belong with the contract, so I am putting one answer on the form.

I do not want to change what the setters store. The header comment promises that date strings are stored exactly as given. Any code that writes these fields back, or compares them as text, relies on that, and so does whatever shape saved data has. So the stored fields and setters stay untouched. The new behaviour lives only in read-side methods that parse on demand. No new instance field is added either, so the serialized form of this Serializable class stays as it is. The two pattern strings are static constants, and static fields take no part in serialization.

Naming matters more than usual here. This is a form bean, and it is probably filled from request JSON and perhaps copied with bean utilities. A method called getGmtStartDate or isTermValid would be picked up as a property. It would then appear in serialized output, or the mapper would look for a matching setter. To avoid that, the public methods are parseGmtStart, parseGmtEnd, parseSignTime and termCovers. None of them starts with get or is, so property discovery ignores them, and I say so in the Javadoc so a later tidy-up does not rename them.

For the accepted layouts I take "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". They are the two obvious shapes for a term date, and the date-time one is tried first. Order matters less than it seems, because I parse strictly. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition, and it accepts the result only when the position has consumed the whole trimmed text. Without that check, parse with the date-only pattern would happily return 2024-01-05 for "2024-01-05 10:00:00", because it stops at the first unparsed character. The full-consumption check also rejects trailing noise such as "2024-01-05x". ISO text with a "T" separator, like "2024-01-05T10:00:00", fits neither pattern and yields null. I think that is the honest answer for this form rather than guessing.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and sharing a static instance across request threads would be a real bug. The cost is small for a form that is parsed a few times per request. I keep java.text rather than java.time because the file already works in java.util.Date. The returned values must line up with gmtDestroy and gmtCreate, and adding java.time here would force conversions on callers.

Trimming happens inside the parse helper and does not touch the stored value. So " 2024-01-01 " parses to 1 January 2024 while getGmtStart still returns the padded text, as the header comment promises. Null and blank text return null before any format is built. Unparseable text also returns null rather than throwing. The form is input, and a caller asking "when does this start" is better served by null than by a ParseException it has to catch on every call.

The end of the term needs the most care. Written as "2024-12-31", a contract plainly means it runs through that whole day. Parsing it gives midnight at the start of 31 December, so a naive "not after end" test would drop everything after 00:00 on the last day. termCovers therefore first tries the end strictly as date-only. If that succeeds, it moves one calendar day forward with Calendar.add on DAY_OF_MONTH and requires the moment to be before that instant. If the end carries a time, that time is taken as given and the moment must not be after it. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat instances use, so the day boundary matches the parse. Adding a calendar day rather than 86,400,000 milliseconds also keeps the boundary at midnight on daylight-saving days.

The start bound is inclusive. A moment equal to the parsed start counts as covered, and only moment.before(start) rejects it. A date-only start parses to midnight, so the whole first day is covered.

For missing data, termCovers returns false when the moment is null, when the start is missing or unparseable, or when the end is missing or unparseable. I considered treating a missing end as open-ended, since some contracts run until cancelled. But the form has no field that says so, and quietly treating a typo in gmtEnd as "forever" would be worse than answering no. A caller that wants open-ended terms can check parseGmtEnd for null itself. If the start is after the end, every moment fails one of the two tests, so the result is false without a separate check.

Some concrete values. With gmtStart "2024-01-01" and gmtEnd "2024-12-31", the present class offers nothing but the two strings. Under the new methods, parseGmtStart gives 1 January 2024 00:00 and parseGmtEnd gives 31 December 2024 00:00. termCovers for 31 December 2024 18:00 is true, and for 1 January 2025 00:00 it is false, because that equals the exclusive bound and is not before it. With gmtEnd "2024-12-31 12:00:00", the same 18:00 moment is after the end and gives false. With gmtStart "2024-02-30", the strict parse rejects the day, parseGmtStart returns null, and termCovers returns false for any moment.

The comments have to follow. The gmtStart field comment currently says nothing here parses it, which stops being true, so I rewrite it to say the setter does not check the format and parseGmtStart reads it on demand. The signTime comment gains a sentence pointing at parseSignTime. The class header gains a sentence on reading the dates on demand and the coverage question, while keeping the promise that the stored strings are not rewritten. The imports grow by ParsePosition, SimpleDateFormat and Calendar.

Tests should pin down several cases. Both patterns parse. Surrounding spaces are tolerated while the getter still returns the raw text. Null, blank, "2024-02-30", "2024-01-05x" and the ISO "T" form all give null. A date-only end covers its last day up to but not including the next midnight, and a date-time end is inclusive at its exact second. The start is inclusive. A reversed or incomplete term covers nothing. One more test should serialize the form with the project's JSON mapper and check that no new property shows up, which guards the naming decision.

Nothing existing changes for callers. Every getter and setter returns and stores what it did before, the lists keep their empty defaults, and accountingRule is still null until set. The new methods are purely additive.

@@ -4,23 +4,37 @@
  * The setters for contractNo, remark, archiveFile and contractState trim their input and keep null
  * as null. Date strings and price fields are stored exactly as given. The party and distribution
  * lists start empty rather than null, so a fresh form can be iterated without a null check, but a
- * setter can still replace them with null.
+ * setter can still replace them with null. The term dates and the sign time can also be read as
+ * Dates on demand, in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form, and the term can be asked
+ * whether it covers a given moment; the stored strings are never rewritten by that.
  */
 package com.vallalin.saas.beans.assetbusiness;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ContractOperatingFo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern for term dates that carry a time of day. Tried before the date-only pattern.
+     */
+    private static final String TERM_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for term dates without a time. A date-only end covers the whole of that day.
+     */
+    private static final String TERM_DATE_PATTERN = "yyyy-MM-dd";
+
     private Integer id;
     private String contractNo;
     /**
-     * Start of the term as text. Nothing here parses it or checks its format, unlike the Date
-     * fields gmtDestroy and gmtCreate.
+     * Start of the term as text, stored as given. The setter does not check its format, unlike
+     * the Date fields gmtDestroy and gmtCreate; parseGmtStart reads it as a Date on demand.
      */
     private String gmtStart;
     private String gmtEnd;
@@ -51,7 +65,8 @@
     private ProfitAccountingRuleFo accountingRule; //分润设置规则
 
     /**
-     * Sign time as text, while gmtDestroy and gmtCreate are Dates.
+     * Sign time as text, while gmtDestroy and gmtCreate are Dates. parseSignTime reads it as a
+     * Date on demand, with the same patterns as the term dates.
      */
     private String signTime;
 
@@ -81,6 +96,18 @@
         this.gmtStart = gmtStart;
     }
 
+    /**
+     * Reads gmtStart as a Date, accepting "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" after trimming.
+     * Returns null when the text is null, blank or does not fit either pattern, including
+     * impossible dates such as "2024-02-30". Named without a get prefix so that bean and JSON
+     * mapping do not treat it as a property.
+     *
+     * @return the start of the term, or null
+     */
+    public Date parseGmtStart() {
+        return parseTermDate(gmtStart);
+    }
+
     public String getGmtEnd() {
         return gmtEnd;
     }
@@ -89,6 +116,44 @@
         this.gmtEnd = gmtEnd;
     }
 
+    /**
+     * Reads gmtEnd as a Date with the same rules as parseGmtStart. A date-only end comes back as
+     * midnight at the start of that day; termCovers still counts the whole day as inside the term.
+     *
+     * @return the end of the term, or null
+     */
+    public Date parseGmtEnd() {
+        return parseTermDate(gmtEnd);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the term. The start is inclusive. A date-only
+     * end covers the whole of that day, up to but not including the following midnight; an end
+     * with a time is inclusive at that time. Returns false when the moment is null or when
+     * either bound is missing or cannot be read.
+     *
+     * @param moment the moment to check
+     * @return true if the term covers the moment
+     */
+    public boolean termCovers(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseGmtStart();
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        Date endDay = parseWithPattern(gmtEnd, TERM_DATE_PATTERN);
+        if (endDay != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return moment.before(calendar.getTime());
+        }
+        Date end = parseWithPattern(gmtEnd, TERM_DATE_TIME_PATTERN);
+        return end != null && !moment.after(end);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -192,4 +257,37 @@
     public void setSignTime(String signTime) {
         this.signTime = signTime;
     }
+
+    /**
+     * Reads signTime as a Date with the same rules as parseGmtStart.
+     *
+     * @return the sign time, or null
+     */
+    public Date parseSignTime() {
+        return parseTermDate(signTime);
+    }
+
+    private static Date parseTermDate(String text) {
+        Date date = parseWithPattern(text, TERM_DATE_TIME_PATTERN);
+        return date != null ? date : parseWithPattern(text, TERM_DATE_PATTERN);
+    }
+
+    /**
+     * Strictly parses the trimmed text with one pattern. The whole text must match, so a
+     * date-only pattern does not accept a value that also carries a time.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
